Tapping refresh twice on the same bank starts two refreshes of that bank at the same time. Both write the same loading, banks, title, answers, terms and message states, so whichever finishes last decides what the screen shows. The earlier run can also clear the loading indicator while the later one is still working. A tap that arrives while a refresh of this bank is still running should be ignored. A tap after that refresh has ended should start a new one as it does today.

Each time `invoke()` runs, it builds a fresh `RefreshAnswersTask` from the same `bankIndex` and the same set of `MutableState` objects. It then hands the task to `BuildersKt.launch` in `scope` with the default start. The `Job` that `launch` returns is thrown away. The header comment describes this openly: every call is independent, and repeated taps are neither merged nor cancelled. Nothing in the class stops a second call from starting while the first one is still running.

That is a real defect, not only a style point. Both coroutines hold references to `loadingState`, `banksState`, `answersState`, `termsState`, `messageState` and the rest, so they write into the same slots the caller reads. Take a double tap on bank 2. Today two tasks run concurrently for bank 2. If the first one finishes first, it probably sets `loadingState` back to its idle value while the second is still fetching, so the spinner disappears too early. Later the second task overwrites answers and message again. If they finish in the other order, the older result wins and the newer one is lost. After the change, the second tap finds the first job still active and returns `Unit` without launching. Only one task for bank 2 ever writes those states at a time. A tap after the first job has completed, failed or been cancelled sees `isActive()` as false and launches normally, just as a single tap does now.

I keep the last launched `Job` in a private field and check it at the top of `invoke()`. The other option would be to cancel the running job and start a new one so the latest tap wins. I'm not taking that route. Both launches refresh the same fixed bank, so restarting gains nothing. Cancelling also risks leaving `loadingState` stuck if the task does not reset it on cancellation, and I would still have to check that inside the task. Ignoring extra taps touches only this class and cannot leave a state half written.

Using `loadingState` as the guard is also tempting, since it is already shared. But I don't know for sure what value the task writes there or when it writes it. It is probably shared with other actions on the screen, so refreshing one bank could wrongly block taps on another. The job this action launched itself is the precise signal.

On edge cases: the field starts as null, so the first call always launches. `Job.isActive()` turns false once the coroutine finishes, whether normally or with an exception, and also when `scope` itself is cancelled. So a dead scope never leaves the action permanently refusing. In that case `launch` simply produces a job that is already cancelled, as it does today. The field is plain, not volatile. The callback is probably invoked from the UI thread only, like a click handler, so no synchronisation is needed. The guard only holds across calls on the same instance. If the caller recreates the action on each recomposition, the protection is weaker, and that still has to be checked at the call site. It cannot be fixed from here.

Besides the field and the check in `invoke()`, `kotlinx.coroutines.Job` needs an import. The header comment now states the opposite of the new behaviour and must be rewritten. The inline comment in `invoke()` saying a task is built on each call must also be narrowed to accepted calls. No public field, the constructor or the return value changes, so existing callers compile and behave the same for a single tap.

A test should use a scope whose dispatcher can be paused, such as a test dispatcher. It should invoke the action twice before advancing and assert that exactly one task ran. Then it should let that task finish, invoke again, and assert that a second task runs. A third case should cancel the first job and confirm that the next invoke launches.

@@ -1,8 +1,9 @@
 /*
  * Starts a refresh of one bank's answers by launching a RefreshAnswersTask coroutine in the given
- * scope with the bank index, session store and shared states. It does no work itself. Each call
- * launches a new, independent coroutine, and the job is discarded, so repeated taps are neither
- * merged nor cancelled.
+ * scope with the bank index, session store and shared states. It does no work itself. The job of
+ * the last launch is kept; while it is still active, further calls are ignored, so repeated taps
+ * never run two refreshes of the bank at once. Once that job has finished, failed or been
+ * cancelled, the next call launches a new coroutine.
  */
 package app.workspace;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RefreshAnswersAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CoroutineScope scope;
@@ -31,6 +33,10 @@
     public final MutableState answersState;
     public final MutableState termsState;
     public final MutableState messageState;
+    /**
+     * The refresh launched by the last accepted call, or null before the first one.
+     */
+    private Job activeRefresh;
 
     public RefreshAnswersAction(CoroutineScope scope, int bankIndex, SecureSessionStore sessionManager, MutableState idState, MutableState loadingState, MutableState banksState, MutableState titleState, MutableState tiktokState, AnswerBankStore answerBankStore, MutableState answersState, MutableState termsState, MutableState messageState) {
         super(0);
@@ -50,10 +56,16 @@
 
     @Override
     public final Object invoke() {
-        // A new task is built on each call with the same shared states, so whatever it writes
-        // lands in the states the caller holds.
+        // While an earlier refresh of this bank is still running, the call is ignored, so two
+        // tasks never write the same shared states at once.
+        Job running = this.activeRefresh;
+        if (running != null && running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A new task is built for each accepted call with the same shared states, so whatever it
+        // writes lands in the states the caller holds.
         RefreshAnswersTask refreshTask = new RefreshAnswersTask(this.bankIndex, this.sessionManager, this.idState, this.loadingState, this.banksState, this.titleState, this.tiktokState, this.answerBankStore, this.answersState, this.termsState, this.messageState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshTask);
+        this.activeRefresh = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshTask);
         return kotlin.Unit.INSTANCE;
     }
 }
